The orders screen works out the parts of a tab title view in two places, once when it builds the tabs and again on every page change. Both rely on the same child positions in the item layout, so a layout change has to be matched twice. The check and cast that refresh a page's fragment are also written out twice, in the page-change code and in onResume. Please make each of these exist only once, so that they cannot drift apart. Tab appearance, tab order and the moments when a page refreshes must stay as they are.

The title row is built in a loop that inflates item_order_title, takes child 0 as the title TextView and child 1 as the indicator, sets the text and hides the indicator. onPage then walks layout_title.childCount, casts each child back to RelativeLayout and repeats the same two getChildAt lookups before setting the colour and visibility. The only thing tying the two places together is a comment in the loop saying that onPage relies on the same layout. If someone reorders the children of that layout and corrects one place only, the other either fails on the TextView cast or works on the wrong view.

The second duplication is the refresh. onPage checks whether mAdapter.getItem(page) is an OrdersManagerFragment, calls getItem again to cast the result, and calls refreshData. onResume does the same with viewPager.currentItem when key_bill_refresh is set. That makes four getItem calls and two casts in the source for what is a single operation: refresh the page at this position if it is an orders page.

For the tabs, I want a small private class, TitleTab, that takes the inflated RelativeLayout and exposes its textView and item. The knowledge that the title is child 0 and the indicator is child 1 then lives in that class alone, next to the comment that explains it. The loop creates one TitleTab per title and stores it in titleTabs, and onPage iterates over that list. No view has to be cast or looked up again on a page change, and the warning comment in the loop can go because the dependency it describes no longer exists.

A lighter alternative is a helper that receives a title view and an active flag and does the lookups itself. It would tidy onPage, but the loop would still need child 0 to set the text, so the position would remain in two places unless the helper also took over the text. Setting a tag on each view would avoid the list, but reading it back needs another cast. Holding the parts in a typed list is the more direct answer.

The list depends on order. The loop adds to titleTabs in the same iteration that adds the view to layout_title, so an entry's index is its page position, which is what the present comment in onPage says about the child index. The one theoretical difference is a layout_title that already has children in its XML: childCount would include them, while the list would not. The existing comment treats child index and page position as equal, so the row is probably empty at the start, but that is worth a glance in activity_bill_manager.

Take five title views and page = 2. At present onPage gives index 2 the consult_active colour and a visible indicator, and gives 0, 1, 3 and 4 black_middle and a hidden one. It then calls getItem(2) twice and refreshes that fragment. With the list, the same five entries get the same colours and visibility, because only the comparison index == page decides both. The refresh goes through refreshPage(2), which calls getItem once and uses a safe cast, so a page of another type is still skipped silently.

For onResume, take key_bill_refresh set to true with currentItem at 0. Today the fragment at position 0 is fetched twice and refreshed once, and the flag is then saved as false. Afterwards refreshPage(0) refreshes it once and the flag is cleared at the same point. When the flag is false, neither version touches the adapter.

A test should pin down the behaviour rather than the new structure. After a page is selected, exactly one title should have the active colour and a visible indicator, and it should sit at the selected position. Moving to another page should clear the previous one. A resume with the flag set should refresh only the current page and leave the flag false. MineFragment opens this screen both with and without a tag, so one case that starts on a later tab is also worthwhile.

@@ -46,6 +46,16 @@
     private lateinit var categoryTitle: List<String>
     private lateinit var mAdapter: FragmentAdapter
 
+    // The parts of one item_order_title view: the title TextView is child 0 and the indicator is
+    // child 1.
+    private class TitleTab(titleView: RelativeLayout) {
+        val textView = titleView.getChildAt(0) as TextView
+        val item = titleView.getChildAt(1)
+    }
+
+    // Filled in page order, so an entry's index equals its page position.
+    private val titleTabs = mutableListOf<TitleTab>()
+
     override fun onStateChange(state: State) {
     }
 
@@ -77,8 +87,6 @@
                 }
             }, "$i")
 
-            // onPage relies on the same layout, with the title TextView as child 0 and the
-            // indicator as child 1.
             val linearItemView = LayoutInflater.from(this).inflate(R.layout.item_order_title, null) as RelativeLayout
             // A zero width with weight 1 splits the row equally, so each of five tabs gets a
             // fifth.
@@ -89,10 +97,10 @@
                 viewPager.setCurrentItem(i)
             }
 
-            val textView = linearItemView.getChildAt(0) as TextView
-            val item = linearItemView.getChildAt(1)
-            textView.text = categoryTitle[i]
-            item.gone()
+            val titleTab = TitleTab(linearItemView)
+            titleTab.textView.text = categoryTitle[i]
+            titleTab.item.gone()
+            titleTabs.add(titleTab)
 
             layout_title.addView(linearItemView)
         }
@@ -125,22 +133,18 @@
 
     // highlights the selected tab title and refreshes its page
     private fun onPage(page: Int) {
-        // Tab views were added in page order, so a child's index equals its page position.
-        for (index in 0 until layout_title.childCount) {
-            val linearItemView = layout_title.getChildAt(index) as RelativeLayout
-            val textView = linearItemView.getChildAt(0) as TextView
-            val item = linearItemView.getChildAt(1)
-            if (index == page) {
-                textView.setTextColor(resources.getColor(R.color.consult_active))
-                item.visible()
-            } else {
-                textView.setTextColor(resources.getColor(R.color.black_middle))
-                item.gone()
-            }
+        for ((index, titleTab) in titleTabs.withIndex()) {
+            val active = index == page
+            val color = if (active) R.color.consult_active else R.color.black_middle
+            titleTab.textView.setTextColor(resources.getColor(color))
+            if (active) titleTab.item.visible() else titleTab.item.gone()
         }
-        if (mAdapter.getItem(page) is OrdersManagerFragment) {
-            (mAdapter.getItem(page) as OrdersManagerFragment).refreshData()
-        }
+        refreshPage(page)
+    }
+
+    // reloads the orders of the given page
+    private fun refreshPage(page: Int) {
+        (mAdapter.getItem(page) as? OrdersManagerFragment)?.refreshData()
     }
 
     override fun onResume() {
@@ -148,9 +152,7 @@
         // The flag is one-shot: clearing it here stops later resumes from refreshing again until
         // it is set once more.
         if (Preferences.getBoolean("key_bill_refresh", false) == true) {
-            if (mAdapter.getItem(viewPager.currentItem) is OrdersManagerFragment) {
-                (mAdapter.getItem(viewPager.currentItem) as OrdersManagerFragment).refreshData()
-            }
+            refreshPage(viewPager.currentItem)
             Preferences.saveBoolean("key_bill_refresh", false)
         }
     }
